The inner lists in the people picker pages keep losing their place. When a page scrolls out of the pager and its holder is recycled, the page comes back at the top of its list. A payload rebind that is not a scroll-to-top request can also jump the page to the top, because the page's own adapter gets set on it again. Each page should keep its scroll position until something asks it to go to the top. That request should still work when the page is off screen. State for pages removed from the list should not be held.

Today the pages adapter does very little when a page holder changes hands. bindPage casts the holder's itemView to a RecyclerView and calls setAdapter with adapters.get(i). recycleHolder calls VH.clearAdapter, which sets the page's adapter to null. Nothing about the inner list's position is saved on either side. The inner LinearLayoutManager belongs to the holder's view, not to the page, so a recycled holder that is rebound has no memory of where the page was.

The first case is a plain swipe away and back. Say page 1 shows the second adapter and the user has scrolled it down to inner item 20. Once the outer list recycles that holder, clearAdapter takes the adapter off and the views go with it. When position 1 is bound again, on that holder or another one, setAdapter runs on a page with no children and no pending position. As far as I know, LinearLayoutManager then anchors at position 0. So the page opens at item 0 instead of item 20.

The second case is quieter and a bit worse. The payload path calls super.onBindViewHolder(vh, i, list), and the default of that overload calls the two-argument onBindViewHolder, which goes to bindPage. bindPage calls setAdapter even when the page already shows that exact adapter. RecyclerView.setAdapter probably does not short-circuit on the same instance: it recycles all child views and requests a layout, so the offset is lost the same way. So any payload other than "payload_scroll_top" still sends the page back to the top. The comment next to it says such payloads "only rebind the adapter", and that rebind is the reset. Only "payload_scroll_top" is supposed to move the page at all.

The fix I want has three parts. A rebind of a page to the adapter it already shows should leave the page alone. A page leaving a holder should have its layout state saved. A page arriving on a holder should have that state restored. The layout manager already knows how to do this through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps the anchor position and offset in its saved state and applies it on the next layout. I do not need to track offsets by hand.

The next question is what to key the saved state by. The code points to two choices: the adapter position i, or the inner adapter object. Position is fragile. The list is kept as given and can change under the adapter, and by the time a holder is recycled its adapter position may already be NO_POSITION. The inner adapter object is what the state really describes, so I key by it, in an IdentityHashMap. Inner adapters probably do not override equals, but identity makes that irrelevant, and a page that moves to another index keeps its state. Each entry is used once: bindPage removes it when it restores it.

Saving happens in two places. The obvious one is recycleHolder, just before clearAdapter. The other is bindPage, when a holder that still shows one adapter is given a different one. That can happen when holders are invalidated and rebound in place after a full data change, with no recycle in between. In both places a small helper asks VH for the adapter it shows and for the layout manager's saved state, and stores it only if the adapter is still in the list. That keeps adapters that were dropped from the list out of the map.

Restoring happens only in bindPage, after setAdapter, and only when the adapter actually changes. If the page already shows the target adapter, bindPage skips setAdapter, so the page keeps its views and its offset. That also means the payload path no longer resets anything. "payload_scroll_top" still reaches scrollToPosition(0) as before, because bindPagePayloads is unchanged apart from its comments, which I reword so they no longer claim the adapter is reattached.

One edge case matters for the existing scroll-to-top request. A notifyItemChanged with "payload_scroll_top" for a page that is off screen reaches no holder, so bindPagePayloads never runs for it. Today that is harmless, because the next bind starts at the top anyway. With saved state, the next bind would restore the old offset and quietly ignore the request. To keep the request working, the adapter registers a data observer on itself in the constructor. Its three-argument onItemRangeChanged drops the saved state of every page in the range when the payload equals "payload_scroll_top". If a holder for that page is bound, the drop removes nothing and the payload bind scrolls it up as before. If none is bound, the next bind has no state to restore and opens at the top.

The same observer prunes stale entries on onChanged and onItemRangeRemoved. It walks the map's keys and removes any adapter that is no longer in the list, by identity. This is only cleanup. Without it, an adapter removed from the list would keep its Parcelable in the map for the life of the pages adapter. The bounds in the range-drop loop are clamped to the current list size, so a notification covering positions past the end cannot throw.

On the VH side I add three small members in the style of clearAdapter: currentAdapter, saveLayoutState and restoreLayoutState. Each does the same instanceof check on itemView and returns null or does nothing when it fails or there is no layout manager. Both failures are impossible for holders built by the VH constructor, which always installs a LinearLayoutManager. clearAdapter itself stays as it is, because it is public and other code may call it.

Restoring has one more edge. The inner adapter may have fewer items than when the state was saved. LinearLayoutManager probably validates a restored anchor against the current item count and drops it if it is out of range, falling back to the top. I rely on that rather than clamping myself, but it is worth checking in a test. An empty page saves a state with no valid anchor, and restoring that behaves like no state.

Nothing a caller sees about the adapter's shape changes. The constructor still takes the list, getItemCount still reads its size, and building a PagesAdapter from listOf(first, second), as the profile tests do, compiles and behaves as before. onCreateViewHolder, the VH layout setup, MAX_PAGES and the empty Companion are untouched. The visible differences are the two this work is for. Pages remember their position across recycling, and payloads other than "payload_scroll_top" no longer reset the page. I update the header comment, the onViewRecycled and recycleHolder docs, and the payload comments to say so.

Tests should pin down several things. Bind position 1, scroll the page to item 20, call onViewRecycled, bind position 1 on a fresh holder, lay out, and check that the first visible item is 20 rather than 0. Bind a page, scroll it, then call the payload overload with an unrelated payload, and check that the adapter instance and the first visible item are unchanged. Recycle a scrolled page, send notifyItemChanged(1, "payload_scroll_top"), rebind, and check that the page is at 0. Finally, recycle a scrolled page, remove its adapter from the backing list, call notifyItemRemoved, and check that nothing is restored when that adapter later returns.

@@ -1,12 +1,14 @@
 /*
  * Shows each inner adapter on its own full-size page, which is a RecyclerView. Binding sets the
  * page's adapter by position. A "payload_scroll_top" payload also returns the page to its top.
- * Recycling takes the adapter off the page again. VH builds every page view with a vertical
- * layout, no item animations and a fixed size.
+ * Recycling saves the page's scroll state and takes the adapter off the page again; the next
+ * bind of the same inner adapter, at any position, restores that state. VH builds every page
+ * view with a vertical layout, no item animations and a fixed size.
  */
 package telvirix.hello.ui.peoplepicker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,17 @@
 
 import te.NoOpItemAnimator;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Pager-style adapter in which every item is a page holding its own RecyclerView. Page i shows
- * adapters[i], so the page count always equals the list size.
+ * adapters[i], so the page count always equals the list size. Scroll state belongs to the inner
+ * adapter shown, not to the holder, so it survives recycling of the page view.
  */
 public final class PagesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -47,6 +53,13 @@
      * The list is kept as given, so getItemCount always reads its current size.
      */
     private final java.util.List adapters;
+
+    /**
+     * Layout state of pages whose holder let go of them, keyed by the inner adapter object itself
+     * so that a page keeps its state even if it comes back at another position. bindPage uses an
+     * entry once and then drops it.
+     */
+    private final Map<Object, Parcelable> savedStates = new IdentityHashMap<>();
 
     public static final int MAX_PAGES = 8;
 
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Hands the holder to recycleHolder, which detaches the page's inner adapter.
+     * Hands the holder to recycleHolder, which saves the page's scroll state and detaches the
+     * page's inner adapter.
      */
     @Override
     public void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
@@ -79,6 +93,27 @@
         // Fails at once on a null list instead of at the first bind.
         Intrinsics.checkNotNullParameter(list, "adapters");
         this.adapters = list;
+        // A scroll-to-top request for a page that is not on screen reaches no holder, so its saved
+        // state is dropped here and the page opens at its top on the next bind. Changes that may
+        // remove adapters from the list also drop the state of adapters no longer in it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if ("payload_scroll_top".equals(payload)) {
+                    forgetStates(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                pruneSavedStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSavedStates();
+            }
+        });
     }
 
     @Override
@@ -102,7 +137,18 @@
         }
         if (page != null) {
             // Each position always gets the same inner adapter object from the list.
-            page.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) this.adapters.get(i));
+            Object adapter = this.adapters.get(i);
+            // Setting the adapter the page already shows would still drop its views and lose the
+            // scroll offset, so a rebind of the same page leaves the page as it is.
+            if (page.getAdapter() != adapter) {
+                // A holder rebound in place without being recycled keeps the outgoing state too.
+                saveState(vh);
+                page.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) adapter);
+                Parcelable state = this.savedStates.remove(adapter);
+                if (state != null) {
+                    vh.restoreLayoutState(state);
+                }
+            }
         }
     }
 
@@ -110,10 +156,11 @@
         Intrinsics.checkNotNullParameter(vh, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // The default payload overload calls the two-argument onBindViewHolder, so every payload
-        // bind also reattaches the page adapter before the extra step below.
+        // bind goes through bindPage first, which leaves a page that already shows its adapter
+        // untouched.
         super.onBindViewHolder(vh, i, list);
         // Only the exact "payload_scroll_top" payload triggers the extra call with 0. Other
-        // payloads only rebind the adapter.
+        // payloads leave the page where it is.
         if (list.contains("payload_scroll_top")) {
             View view = vh.itemView;
             if (!(view instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -126,12 +173,53 @@
     }
 
     /**
-     * Clearing the adapter means a recycled page no longer holds its inner adapter until bindPage
-     * sets one again.
+     * Saves the page's layout state under the inner adapter it shows, then clears the adapter, so
+     * a recycled page no longer holds its inner adapter until bindPage sets one again.
      */
     public void recycleHolder(PagesAdapter.VH vh) {
         Intrinsics.checkNotNullParameter(vh, "holder");
+        saveState(vh);
         vh.clearAdapter();
+    }
+
+    /**
+     * Stores the layout state of the adapter the holder shows, if that adapter is still in the
+     * list. Adapters no longer in the list keep no state.
+     */
+    private void saveState(PagesAdapter.VH vh) {
+        Object shown = vh.currentAdapter();
+        if (shown == null || !containsAdapter(shown)) {
+            return;
+        }
+        Parcelable state = vh.saveLayoutState();
+        if (state != null) {
+            this.savedStates.put(shown, state);
+        }
+    }
+
+    private void forgetStates(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, this.adapters.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            this.savedStates.remove(this.adapters.get(i));
+        }
+    }
+
+    private void pruneSavedStates() {
+        Iterator<Object> keys = this.savedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsAdapter(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean containsAdapter(Object adapter) {
+        for (Object candidate : this.adapters) {
+            if (candidate == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,5 +267,40 @@
                 recyclerView.setAdapter(null);
             }
         }
+
+        public final RecyclerView.Adapter currentAdapter() {
+            Object obj = this.itemView;
+            if (obj instanceof RecyclerView) {
+                return ((RecyclerView) obj).getAdapter();
+            }
+            return null;
+        }
+
+        /**
+         * The layout manager's own saved state, which holds the anchor item and its offset.
+         */
+        public final Parcelable saveLayoutState() {
+            Object obj = this.itemView;
+            if (obj instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) obj).getLayoutManager();
+                if (layoutManager != null) {
+                    return layoutManager.onSaveInstanceState();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applied on the page's next layout, after the inner adapter has been set.
+         */
+        public final void restoreLayoutState(Parcelable state) {
+            Object obj = this.itemView;
+            if (obj instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) obj).getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        }
     }
 }
